Two checks in the account tests "let queued main-looper work run" by calling TestApp.idleUntil(() -> true), which reads like a wait on nothing and may return before running anything. The refused-save and wrong-old-password checks should really run the pending work before asserting, and say so.

Two places drain the main looper with TestApp.idleUntil(() -> true). One is in refusedHere, between the tap and the assertions that the toast is shown and the request count is unchanged. The other comes just after the wrong-old-password request has been answered, before the test asserts that psd is not finishing. The comment in refusedHere says the aim is to run the queued main-looper work once. The call itself states a condition that is already true. Whether idleUntil idles the looper before it tests the condition depends on how the TestApp loop is ordered, and that still has to be checked. If it tests first, the call returns at once and runs nothing. The check that no request went out would then pass before a request posted by the tap had any chance to run, so a regression could slip through.

The clearer idiom is the Robolectric call the file already reaches through its shadowOf static import: shadowOf(Looper.getMainLooper()).idle(). It runs the tasks that are due on the main looper and then returns, with no condition involved. I wrap it in a small private helper, runQueuedWork, so both places say what they mean. This also keeps the looper detail out of the test bodies. I keep idleUntil where a test really waits on something, such as the dialog closing while the count reaches before + 1. Those calls poll for work that finishes later, and a single idle pass cannot replace them.

The only new dependency is the android.os.Looper import. The refusedHere comment has to change, because it now describes the helper's pass rather than idleUntil. Every assertion stays the same. In the password test, a finish() queued by the server's answer now runs before assertFalse(psd.isFinishing()), which makes that check stricter.

Example: a tap on btn_change_confirm with an empty nickname. Today, if idleUntil tests the condition first, nothing queued runs, and calls(SAVE_INFO) is compared with before while a posted request has not gone out yet. With the helper, any posted handling runs first, so a request sent by mistake would raise the count and fail the assertEquals(before, calls(call)) check.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,15 +80,23 @@
         }
     }
 
+    /**
+     * Runs the work already queued on the main looper, such as the handling that a tap posts,
+     * without waiting on any condition.
+     */
+    private static void runQueuedWork() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the button and checks the screen's message, with nothing sent to the stand-in. */
     private static void refusedHere(Activity a, int button, String message, String call) {
         // The count taken before the tap is compared with the count after it to show that no
         // request went out.
         int before = calls(call);
         a.findViewById(button).performClick();
-        // Lets the queued main-looper work run once, so a request sent on the tap would already be
-        // in the log.
-        TestApp.idleUntil(() -> true);
+        // Runs the main-looper work queued by the tap, so a request sent on the tap would already
+        // be in the log.
+        runQueuedWork();
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertEquals(before, calls(call));
         assertFalse(a.isFinishing());
@@ -213,7 +222,8 @@
         // Exactly one request is sent, and the dialog is gone by the time the server's answer has
         // been handled.
         TestApp.idleUntil(() -> !loading.isShowing() && calls(SAVE_PASSWORD) == before + 1);
-        TestApp.idleUntil(() -> true);
+        // Anything the answer queued, such as a finish, runs before the checks below.
+        runQueuedWork();
         // The server's refusal leaves the screen open, and no screen is started.
         assertFalse(psd.isFinishing());
         noScreenStarted(psd);
